UploadFileBuilder can only build upload units that listen to the parent's one event stream and report to the parent's one listener. A parent that hosts two units at the same time therefore sends every event to both, and cannot tell which of them called the listener. Let a caller give a single unit its own event stream together with its own listener when building it, while everything else still comes from the parent. The existing no-argument build() must behave as it does now, and parents must not have to provide anything new.

Today build() takes no arguments. It creates an UploadFileInteractor, passes `dependency` to the Dagger component builder through parentComponent, and returns component.uploadFileRouter. The interactor is new on every call, but everything the unit gets from outside comes from that one ParentComponent object. Calling build() twice therefore gives two routers with separate interactors and identical surroundings.

For most of the surroundings this is fine. The repositories, the Context and the UploadFileManager are services, and there is no reason for two units to have different ones. The two members that cause trouble are eventStream() and uploadFileParentListener(), because they form the conversation between a parent and one particular unit. ParentComponent declares each of them once and without parameters, so a parent has no way to answer differently for different units.

Take a parent whose eventStream() returns a stream A and whose uploadFileParentListener() returns a listener P. Under the present lines, two calls to build() give two units that are both wired to A and P. An event the parent emits on A for the first unit reaches the second one too, and when P is called, nothing in the wiring says which unit called it. With the new function the parent calls build(s1, l1) and build(s2, l2). The first unit gets s1 and l1, the second gets s2 and l2, and neither is given A or P.

The most direct alternative is to put the stream and the listener on Component.Builder as @BindsInstance methods, the way interactor is bound. That does not work as it stands, because ParentComponent already provides both types without a qualifier, and Dagger rejects a second binding for the same key. I would have to remove the two members from ParentComponent or add qualifiers, and the qualifiers would then have to be repeated where the interactor injects these types. The root unit's component extends ParentComponent, so its contract is not mine to reshape for this.

Adding parameters or new members to ParentComponent has the same drawback, since every implementer would have to follow. I prefer to leave the interface with exactly the functions it has and to exchange the object that is passed as the parent component. Dagger only needs something that implements ParentComponent, and it does not care whether that is the real parent component or a thin view of it.

That view is a small private class, UnitParentComponent, which implements ParentComponent by delegation to the real one and overrides only eventStream() and uploadFileParentListener(). Kotlin's class delegation forwards all the other members, including those inherited from WorkerGlobalDependencies, so I don't have to list them. If somebody later adds a repository to ParentComponent, the view forwards it without further work. A handwritten forwarding class would need attention each time.

The stream and the listener are both required in the new function. Making either one optional looks more flexible, but it brings half of the problem back: a unit with its own events and the shared listener still reports anonymously, and a unit with its own listener and the shared stream still reacts to events meant for others. A caller who really wants one of the parent's two objects can pass that object explicitly, which makes the choice obvious at the call site.

The body of today's build() moves into a private createRouter that takes the ParentComponent to use. The no-argument build() calls it with `dependency` itself and not with a wrapper, so that path hands Dagger the same object as before. The root router calls build() without arguments, and it keeps compiling and gets the same wiring. The interactor is still created outside Dagger and bound as an instance, so the existing comment about sharing that exact instance remains correct for both functions.

Scoping needs no change. Each call to createRouter builds a new component, so the objects under UploadFileScope are separate for each unit, whichever function was used. The router's KDoc speaks of a single build() call, and I reword it to cover both functions. I also note on the CommonServiceApi provider that NetworkServiceBuilder still comes from the parent when a unit has its own stream, because someone reading about the replaced pair may well wonder about that.

One limit deserves to be stated in the documentation. UploadFileManager stays the parent's in both cases, since it is not part of the pair. If the interactor also follows progress through the manager, two units side by side could probably still notice each other's uploads there, and that has to be checked in the interactor before a screen really runs two at once. Replacing the manager per unit would be a different decision, because it probably coordinates work that is meant to be shared, so I only write down that it always comes from the parent.

The lifetime of the supplied stream belongs to the caller. The builder neither subscribes to it nor completes it, it only hands it on through eventStream(). If the caller passes a plain PublishSubject, events emitted before the interactor subscribes are lost, which is how such a subject always behaves. I don't add any replay or buffering, because that would give the second function different timing from the first.

A test should use a fake ParentComponent with its own subject and a recording listener. It should build two units with separate pairs, emit on one stream, and check that only the matching unit reacts and only its listener is called, while the fake's own listener stays silent. A second case should call build() without arguments and check that the fake's stream and listener are the ones in use. A third should check that a unit with its own pair still receives the fake's repositories and UploadFileManager, which pins down the forwarding.

@@ -4,7 +4,9 @@
  * exposes. Module supplies two things, each kept once per UploadFileScope component: the router,
  * built from the interactor and the component itself, and a CommonServiceApi made by
  * NetworkServiceBuilder. ParentComponent lists everything the parent must provide, including the
- * shared event stream, the UploadFileManager and the parent listener.
+ * shared event stream, the UploadFileManager and the parent listener. A parent that hosts several
+ * units at once can hand build() an event stream and a listener for one unit; that unit then uses
+ * this pair, and takes all other dependencies from ParentComponent as usual.
  */
 package com.dorbefen.android.worker.service.uploadroot.upload
 
@@ -27,12 +29,31 @@
 class UploadFileBuilder(dependency: ParentComponent) :
     Builder<UploadFileBuilder.ParentComponent>(dependency) {
 
-    fun build(): UploadFileRouter {
+    /**
+     * Builds a unit that listens to the event stream of the parent component and reports to the
+     * listener of the parent component. All units built this way share that pair.
+     */
+    fun build(): UploadFileRouter = createRouter(dependency)
+
+    /**
+     * Builds a unit that listens to [eventStream] and reports to [parentListener] instead of the
+     * pair from the parent component. Use it when several units are alive at the same time, so
+     * that each one gets only its own events and the parent knows which one is reporting.
+     *
+     * The caller owns [eventStream]; the builder only passes it on.
+     */
+    fun build(
+        eventStream: Observable<UploadFileEvent>,
+        parentListener: UploadFileInteractor.ParentListener,
+    ): UploadFileRouter =
+        createRouter(UnitParentComponent(dependency, eventStream, parentListener))
+
+    private fun createRouter(parentComponent: ParentComponent): UploadFileRouter {
         // The interactor is created here rather than by Dagger and bound with @BindsInstance, so
         // the router and the component share this exact instance.
         val interactor = UploadFileInteractor()
         val component = DaggerUploadFileBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .build()
 
@@ -47,6 +68,10 @@
         interface Builder {
             fun build(): Component
 
+            /**
+             * Takes the parent component itself, or a [UnitParentComponent] around it for a unit
+             * with its own event stream and listener.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -62,8 +87,8 @@
 
             /**
              * Dagger can inject a component into its own bindings, so the router receives the same
-             * component that built it. UploadFileScope makes it a single instance per build()
-             * call.
+             * component that built it. UploadFileScope makes it a single instance per unit,
+             * whichever build() function is called, so units never share a router.
              */
             @UploadFileScope
             @Provides
@@ -73,7 +98,7 @@
 
             /**
              * NetworkServiceBuilder is not provided in this module, so Dagger takes it from
-             * ParentComponent.
+             * ParentComponent. A unit with its own event stream gets it from there as well.
              */
             @UploadFileScope
             @Provides
@@ -92,15 +117,38 @@
 
     interface ParentComponent : WorkerGlobalDependencies {
         fun context(): Context
+
+        /** Events for every unit that is built without an event stream of its own. */
         fun eventStream(): Observable<UploadFileEvent>
+
+        /** Always taken from the parent, also for a unit with its own event stream. */
         fun uploadFileManager(): UploadFileManager
+
+        /** Listener for every unit that is built without a listener of its own. */
         fun uploadFileParentListener(): UploadFileInteractor.ParentListener
+
         fun workerPhotosUpdateRepository(): WorkerPhotosUpdateRepository
         fun workerDocumentsUpdateRepository(): WorkerDocumentsUpdateRepository
         fun samDocumentUpdateRepository(): SamFileUploadRepository
         fun userReadRepository(): UserReadRepository
     }
 
+    /**
+     * The parent component as seen by one unit: the event stream and the listener belong to that
+     * unit, and every other dependency is forwarded to the shared parent component.
+     */
+    private class UnitParentComponent(
+        sharedComponent: ParentComponent,
+        private val unitEventStream: Observable<UploadFileEvent>,
+        private val unitParentListener: UploadFileInteractor.ParentListener,
+    ) : ParentComponent by sharedComponent {
+
+        override fun eventStream(): Observable<UploadFileEvent> = unitEventStream
+
+        override fun uploadFileParentListener(): UploadFileInteractor.ParentListener =
+            unitParentListener
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UploadFileScope
